The used-up coupon test can pass for the wrong reasons. It looks for a use button only after the reopened details are already closing, so a button offered briefly goes unnoticed. The final toast check accepts a message left by an earlier step, and nothing confirms that the refused screen is the barcode screen. Each refusal is also tried only once, so a use handed back by a refusal would be missed. Tighten these checks, confirm the details screen on every opening, and require both refusals to hold a second time. Every existing check must remain.

The test spends the coupon's single use and then expects two refusals: the details opened again by campaign guid must close without offering the coupon, and the stale copy kept from the list must be turned away at the barcode screen with a toast. The sequence is right, but the final checks are looser than the comments beside them. Each looks at a state that something else could also produce, so I want to tie every check to the event it is meant to prove.

The details check is the first gap. The present code waits until again.isFinishing() is true and only then asserts that no use_button is found. That describes the view tree at the end, not on the way there. Suppose the details load the coupon, show the button for a moment and then close, removing it as they go. Under the present lines the wait succeeds, the lookup gives null and the test passes, although a user could have tapped the button. The comment says the screen closes without offering the coupon, and that is stronger than what is asserted.

I close that gap by looking for the button in the same condition that waits for the close. Each time the condition is evaluated it records whether use_button is present, then returns isFinishing(). For the same misbehaving screen, a poll that catches the button sets the flag to true, and assertFalse fails after the wait. It is still sampling, so a button that comes and goes between two polls escapes, but that is far narrower than one look at the end. The existing assertNull stays after it, because the final state is worth pinning too.

I record into an AtomicBoolean instead of asserting inside the lambda. How the waiting helper treats an error thrown by its condition is its own affair, and I would not want a failed assertion swallowed or reported as a timeout. A flag read afterwards gives a clear message whichever way that works. A plain local cannot be assigned from a lambda, so some small holder is needed in any case.

The toast is the second gap. getTextOfLatestToast() returns the most recent text recorded during the whole test, not the text caused by the last action. If closing the details happened to show "You have already used this coupon." and the barcode screen then closed silently, the present assertEquals would compare equal strings and pass. Calling ShadowToast.reset() just before openBarcode clears the record, so in that case the latest text is null and the comparison fails. The barcode screen has to produce the message itself.

The refused activity also deserves a type check. At present whatever starts next is accepted as long as it finishes within 5000 ms, while the details opened again are already checked to be a DealDetailsScreen. I check for BarcodeScreen in the same style, with the activity's string form as the failure message. The reset makes this more useful still, since the screen and the toast now both belong to one attempt.

Then there is the case that is missing altogether. A refusal should leave the coupon as spent as it was. If handling a refused barcode wrongly restored the use, a single pass would never show it, because the test ends right there. So I run details, barcode, details, barcode. The second details opening would reveal a coupon that has become usable again, and the second barcode attempt shows that the server still says no. I am assuming that the kept Coupon can be handed to Navigator twice; it is probably only read on the way to the screen, but that should be confirmed when the test is run.

Two rounds written out in full would make the method long and repetitive, so the two refusals become private helpers, and opening the details becomes a third that the first, successful use shares. That also gives the first opening the DealDetailsScreen check it lacks today. I considered separate test methods with a common setup instead. However, the coupon has one use, and whether starting the server again restores it is not something I want this test to rest on. A single method keeps the order explicit: one use, then only refusals.

I leave the one-second pause after the redemption alone. It is a fixed delay, but the test has no evident signal that the server has finished, and guessing at one would blur the purpose here. The comment at the top needs to mention the repeated round and the stricter button rule. The cost is a somewhat longer run, since two more screens open and close.

@@ -1,13 +1,15 @@
 /*
  * Uses up a one-use coupon and checks both refusals. The deals list is loaded first and its first
  * coupon object is kept as it was before use. The coupon is then used once from details opened by
- * campaign guid. Opening those details again must close them without a use button. Finally the
- * kept, stale coupon is sent straight to the barcode screen through Navigator, and the server's
- * refusal closes that screen with a toast.
+ * campaign guid. Opening those details again must close them without showing a use button on the
+ * way. Then the kept, stale coupon is sent straight to the barcode screen through Navigator, and
+ * the server's refusal closes that screen with a toast. Both refusals are then asked for once
+ * more, since being refused must not give the use back.
  */
 package com.solbetor.finder.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A coupon with no uses left is refused: its details close at once, and the server refuses its barcode. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,7 @@
         assertEquals(GUID, listed.getCampaignGuid());
 
         // Its only use, from its details opened by campaign (as a deep link does).
-        Map<String, String> link = Collections.singletonMap("campaignGuid", GUID);
-        // Action 28 with a campaignGuid parameter opens the details screen for that campaign.
-        home.getClickHandler().dispatchActionWithParams(28, null, link);
-        Activity details = AppRun.next(5000);
+        Activity details = openDetails(home);
         // The use button only appears once the coupon has loaded, so its presence is awaited
         // before the click.
         AppRun.waitFor(() -> DealsListTest.styled(details.getWindow().getDecorView(), "use_button") != null, 5000);
@@ -68,16 +68,46 @@
         // opened again.
         AppRun.waitFor(() -> false, 1000);
 
-        // Opened again, the details load the coupon with no uses left and close without offering it.
+        assertDetailsRefused(home);
+        assertBarcodeRefused(deals, listed);
+
+        // Being refused must not give the use back, so a second round ends the same way.
+        assertDetailsRefused(home);
+        assertBarcodeRefused(deals, listed);
+    }
+
+    /** Opens the coupon's details by campaign guid. */
+    private static Activity openDetails(StandardActivity home) throws Exception {
+        Map<String, String> link = Collections.singletonMap("campaignGuid", GUID);
+        // Action 28 with a campaignGuid parameter opens the details screen for that campaign.
         home.getClickHandler().dispatchActionWithParams(28, null, link);
-        Activity again = AppRun.next(5000);
-        assertTrue(String.valueOf(again), again instanceof DealDetailsScreen);
-        assertTrue(AppRun.waitFor(again::isFinishing, 5000));
-        assertNull(DealsListTest.styled(again.getWindow().getDecorView(), "use_button"));
+        Activity details = AppRun.next(5000);
+        assertTrue(String.valueOf(details), details instanceof DealDetailsScreen);
+        return details;
+    }
 
-        // The list's stale copy still claims a use: the server refuses the barcode and the screen closes.
-        new Navigator(deals).openBarcode(listed);
+    /** The details load the coupon with no uses left and close without offering it. */
+    private static void assertDetailsRefused(StandardActivity home) throws Exception {
+        Activity details = openDetails(home);
+        // The button is looked for at every poll, so one shown only until the close is noticed too.
+        AtomicBoolean offered = new AtomicBoolean();
+        assertTrue(AppRun.waitFor(() -> {
+            if (DealsListTest.styled(details.getWindow().getDecorView(), "use_button") != null) {
+                offered.set(true);
+            }
+            return details.isFinishing();
+        }, 5000));
+        assertFalse("use button shown before the details closed", offered.get());
+        assertNull(DealsListTest.styled(details.getWindow().getDecorView(), "use_button"));
+    }
+
+    /** The stale copy still claims a use: the server refuses the barcode and the screen closes. */
+    private static void assertBarcodeRefused(Activity deals, Coupon stale) throws Exception {
+        // Earlier toasts are dropped, so the text read below belongs to this attempt.
+        ShadowToast.reset();
+        new Navigator(deals).openBarcode(stale);
         Activity refused = AppRun.next(5000);
+        assertTrue(String.valueOf(refused), refused instanceof BarcodeScreen);
         assertTrue(AppRun.waitFor(refused::isFinishing, 5000));
         // ShadowToast holds the text of the most recent toast, which here must be the refusal
         // message.
